Calling shutdown on a client config does nothing today. A config that builds its own HTTP client leaves that client's worker threads and pooled connections alive after the application is done with it. Long-running hosts leak them, and short programs can be kept waiting for idle threads to expire. Shutting down a config should release the resources it created. It must not tear down a client that a caller passed in, or one that a parent config still relies on. Configs derived with newBuilder share their parent's client, and that parent owns its release.

At the moment the constructor copies the builder's settings and produces one OkHttpClient. It starts either from builder.client via newBuilder() or from a fresh OkHttpClient.Builder. The only cleanup hook the class offers is shutdown, whose body is empty. So nothing ever stops the client's dispatcher executor or closes the connections in its pool. The config is the thing that created the client, so it is the natural place to release it, and the Client interface already gives it a method for that.

The complication is sharing. An OkHttpClient built through another client's newBuilder() shares that client's dispatcher and connection pool. This class does that in two cases. The first is when a caller hands a client to the builder. The second is when a config is derived with newBuilder: the comment there says the new builder starts from this config's values including the built client, so the rebuilt config derives its client from this one. The program relies on that second path. The speech service takes one config and derives an "iat" and a "tts" config from it, each with its own Dns. Those two therefore sit on the parent's dispatcher and pool. If every config blindly shut down its client, closing the "iat" config would kill the executor under the "tts" config and under the parent as well.

So shutdown needs a notion of ownership. A config owns its client exactly when it built it from scratch, that is when builder.client is null. I record that in a boolean field during construction, before the client is built. In shutdown I return early when the config does not own its client. Otherwise I call client.dispatcher().executorService().shutdown() and client.connectionPool().evictAll(). Both are existing OkHttp calls, and neither needs a new import. Both are harmless to repeat, so calling shutdown twice is fine.

I considered giving every config its own dispatcher and pool so that each one could shut down independently. That would break the sharing the newBuilder comment promises, and the sharing is probably why the service derives its configs rather than building them separately. I also considered closing the caller's client when one is passed in. That takes away something the caller still holds, so a config built on a supplied client leaves it alone and the caller stays responsible for it.

Take a base config built with no client, and two configs derived from it. Today, shutdown on any of the three returns immediately. The dispatcher threads and idle pooled connections stay until OkHttp's own idle timeouts reclaim them. With the change, shutdown on the "iat" config still does nothing, because its builder carried the parent's client. Shutdown on the base config stops the shared dispatcher's executor from accepting work and closes the idle connections in the shared pool. A config whose builder was given a caller's OkHttpClient behaves exactly as today on shutdown.

The consequence that needs stating is the reach of the owner's shutdown. Transports created afterwards, by the owner or by any config derived from it, cannot get calls run on the stopped executor. OkHttp probably reports that to the websocket listener as a failure rather than throwing from newTransport, though that depends on how WebSocketTransport opens its socket and still has to be checked. evictAll only closes idle connections, so sockets that are still open are not cut off by it. I put this in the comments on shutdown and newBuilder, so that owners shut down last.

The header comment describes what the class holds and how clients flow between configs, so it gains a sentence on ownership. The newBuilder comment gains one saying derived configs share the dispatcher and pool and leave their release to the parent. The constructor's "start from the given client's settings" comment stays true. The TLS block, the timeouts, the ping interval, the DNS and newTransport are untouched. Every call the program makes today, config.newBuilder().setDns(...).build() and the init that receives a ClientConfig, compiles and behaves as before until shutdown is called.

Nothing outside this class needs to change. The new field stays package-private like its neighbours, and no public signature moves. ClientConfigBuilder's copy constructor probably copies config.client into builder.client, which is what makes derived configs non-owners. If it ever stopped copying the client, derived configs would build fresh clients and correctly become owners of them.

A test should build a config without a client, derive one from it, and call shutdown on the derived config. It should then assert that the shared dispatcher's executorService().isShutdown() is still false. After shutdown on the base config, the same check should be true and the pool's idleConnectionCount() should be zero. A third case passes a caller-built OkHttpClient into the builder, calls shutdown, and asserts that the caller's executor is still running.

@@ -2,6 +2,8 @@
  * Holds the connection settings copied from a ClientConfigBuilder and turns them into one
  * OkHttpClient when the config is constructed. Every transport that newTransport creates shares
  * that client. newBuilder goes the other way, so a config can be copied, changed and rebuilt.
+ * A config that built its client from scratch owns that client's threads and pooled connections
+ * and releases them in shutdown; configs derived from it, or built on a caller's client, do not.
  */
 package app;
 
@@ -19,6 +21,9 @@
     X509TrustManager trustManager;
     Dns dns;
     OkHttpClient client;
+    // true when this config created the client itself rather than deriving it from a client
+    // passed to the builder, and so is responsible for releasing its dispatcher and pool
+    boolean ownsClient;
     int writeTimeoutMillis;
     int readTimeoutMillis;
     int connectTimeoutMillis;
@@ -35,6 +40,8 @@
         callTimeoutMillis = builder.callTimeoutMillis;
         pingIntervalMillis = builder.pingIntervalMillis;
         dns = builder.dns;
+
+        ownsClient = builder.client == null;
 
         // start from the given client's settings, or from a fresh builder
         OkHttpClient.Builder clientBuilder = builder.client != null ? builder.client.newBuilder() : new OkHttpClient.Builder();
@@ -64,12 +71,21 @@
 
     @Override
     public void shutdown() {
-
+        // A client taken from the builder belongs to whoever created it: a parent config or the
+        // caller. Its dispatcher and connection pool are shared, so leave them running.
+        if (!ownsClient) {
+            return;
+        }
+        // Stop the dispatcher's threads and close idle pooled connections. Configs derived from
+        // this one share both, so their transports stop working too; shut the owner down last.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
     }
 
     public ClientConfigBuilder newBuilder() {
         // The new builder starts from this config's values, including the built client, so a
-        // rebuilt config derives its client from this one.
+        // rebuilt config derives its client from this one. It shares this config's dispatcher and
+        // connection pool and leaves releasing them to this config's shutdown.
         return new ClientConfigBuilder(this);
     }
 }
